Parsing an update response costs more per start tag than it needs to. Every start tag is printed to the console with its own println, and standard output usually flushes on each of those calls. The tag name is then compared with each known tag in turn before one is picked. Responses with many elements pay this price on every element.

The parse loop should be cheaper per tag. The console text must stay exactly the same lines, in the same order. The parsed values and the last-value-wins behaviour must not change. One difference is acceptable: the log lines for a parse may appear together once that parse finishes.

The work inside `parse` happens once per pull event, and the START_TAG case does the most. For each start tag it calls `log(tag)`. That is a static method that builds the string "UpdateXmlParser@" plus the tag name and passes it to `System.out.println`. After that, a chain of `tag.equals(...)` tests checks the name against "errcode", "update", "IdUser", "notify", "kgp" and "krc", in that order. Inside a matching branch the code fetches `getAttributeCount()`, checks `count > 0`, and loops over the attributes.

The console call is the expensive part. `println` on `System.out` is synchronized. On the usual auto-flushing stream it also pushes each line out to the underlying descriptor, so a response with a few dozen elements makes a few dozen separate writes. The comparison chain costs much less, but it still runs on every tag. A tag that matches nothing, such as a root or wrapper element, goes through all six comparisons before it falls through. "krc" is found only after five failed tests.

For logging, I keep every line and keep its text. The task asks for the same console output, so dropping the per-tag line or making it optional is not allowed. Instead, `log` becomes an instance method that appends to a `StringBuilder` held by the parser: the prefix, the message, and the line separator. A new private `flushLog` writes everything in the buffer with one `System.out.print` and then clears it. I read the separator once from the "line.separator" property into a constant, because that is the separator `println` uses. Appending a null `String` to a `StringBuilder` gives "null", just as the concatenation did, so a null tag name still logs as "UpdateXmlParser@null".

The flush goes in a `finally` after the two catch blocks. Both catch blocks call `log(e.toString())` and run before the `finally`, so the exception line lands in the buffer after the tag lines already collected, and the order is unchanged. The `finally` also covers a runtime exception escaping from a setter, which `parse` does not catch. The lines logged up to that point still reach the console before the exception propagates. The buffer is cleared right after `result.reset()` as well, so a parse never prints leftovers from an earlier one. The early return for a null reader, result or input happens before this point and before the `try`, so it logs nothing and has nothing to flush, as today.

I considered printing in batches every so many tags, but that adds a counter for little gain. One write per parse is the simplest form. The cost is memory: the buffer grows to the total length of the tag lines in one response and keeps its capacity across parses. Update responses are small, so that is acceptable. The one change a caller can see is timing. Lines now appear when `parse` returns, not while the stream is still being read, so if the stream stalls mid-document, nothing is printed until it ends or fails. The task accepts this, and the comment above `log(tag)` will say so.

For the dispatch, I replace the `if`/`else if` chain with a `switch` on the tag string. A string switch computes the tag's hash once, jumps to the one candidate case with that hash, and confirms it with a single `equals`. Case sensitivity stays the same, because the case labels are compared exactly, so "Errcode" or "iduser" still match nothing. The existing `tag != null` guard remains around the switch. That matters, because switching on a null string throws where the old chain simply skipped. A string switch needs source level 7 or later. The build probably targets that already, but it still has to be checked.

The switch also makes the branches simpler. `count` is now taken once before the switch, and `String attr` is declared there as well, because the switch body is a single scope and cannot redeclare it per case. The `count > 0` tests go away, since a `for` loop with a count of zero runs no iterations, so the result is the same. The attribute loops are untouched and keep their current indentation as case bodies. Each case ends with `break`. The empty "notify" branch becomes a `case "notify":` that shares the `default` label and simply breaks. It stays visible as a known tag that carries nothing.

`getAttributeCount()` is now called for every start tag, including unknown ones, which the old code never did. On a START_TAG event this is a plain accessor on the pull parser, so the extra call costs almost nothing and cannot fail.

Semantics stay fixed. A repeated tag still reaches its case again and calls its setter again, so the last value wins. A repeated attribute inside one tag is also still seen by the loop in order. `val` on errcode still feeds `setValue` and `val` on IdUser still feeds `setUserId`. The ipaddr on kgp and on krc still go to their own setters, because each sits in its own case. Values already set when an exception ends the loop are kept, because nothing touches `result` after the catch.

A first example is `<resp><errcode val="0" desc="ok"/><update url="u"/></resp>`. Today "resp" fails all six comparisons. "errcode" matches on the first test and "update" on the second. Three `println` calls each write a line. The result holds value "0", description "ok" and url "u". With the new code, each tag costs one hash lookup and at most one `equals`. The three lines "UpdateXmlParser@resp", "UpdateXmlParser@errcode" and "UpdateXmlParser@update" are appended with the same separator `println` would use and are written by a single `print` when the loop reaches END_DOCUMENT. The result holds the same three values.

A second example is the truncated input `<resp><kgp ipaddr="a"/><krc`. Today "resp" and "kgp" are printed as they are met, the kgp address becomes "a", and the parser then throws `XmlPullParserException`, whose text is printed as a third line. With the new code, the kgp address is still "a" and the krc address is not set. The two tag lines and the exception line go into the buffer in that order and appear together from the `finally`.

Beyond the parse loop, the other changes are small. The new field is created in the constructor next to `reader` and `result`, matching how those are set up. `log` loses its `static` modifier, which is fine because its only callers are inside `parse`. Its comment about the prefix still holds, and I extend it to say that lines are only buffered there. No public signature changes. `getResult` still returns the shared instance, so callers that parse a byte stream and then read the result get exactly what they get today.

A test should capture `System.out` with `System.setOut` around `parse`. It should check that the captured text is identical to the old per-line output, including a null-free tag sequence and a malformed document where the exception line comes last. It should also check that parsing twice with one parser prints the second document's lines only once, with no leftovers from the first. Alongside that, the existing value checks should still pass unchanged. Cases for a repeated tag (last wins), a differently cased tag name (ignored), and a "notify" tag with attributes (nothing set) would pin down the switch.

@@ -18,10 +18,16 @@
 
     private UpdateResult result;
 
+    // Log lines gathered during one parse and written to the console in a single call.
+    private StringBuilder trace;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public UpdateXmlParser()
     {
         reader = new KXmlParser();
         result = new UpdateResult();
+        trace = new StringBuilder();
     }
 
     public final void parse(InputStream input)
@@ -35,6 +41,7 @@
         }
 
         result.reset();
+        trace.setLength(0);
 
         try
         {
@@ -48,21 +55,21 @@
                     case XmlPullParser.START_TAG:
 
                         String tag = reader.getName();
-                        // Every start tag name is logged.
+                        // Every start tag name is logged; the lines reach the console together
+                        // once the parse ends.
                         log(tag);
 
                         if (tag != null)
                         {
-                            int count;
+                            int count = reader.getAttributeCount();
+                            String attr;
 
                             // Tag and attribute names match case-sensitively; a repeated tag or
-                            // attribute calls its setter again, so the last value wins.
-                            if (tag.equals("errcode"))
+                            // attribute calls its setter again, so the last value wins. The switch
+                            // hashes the name once rather than testing each known tag in turn.
+                            switch (tag)
                             {
-                                count = reader.getAttributeCount();
-                                if (count > 0)
-                                {
-                                    String attr;
+                                case "errcode":
                                     for (int i = 0; i < count; i++)
                                     {
                                         attr = reader.getAttributeName(i);
@@ -77,14 +84,8 @@
                                             result.setDescription(reader.getAttributeValue(i));
                                         }
                                     }
-                                }
-                            }
-                            else if (tag.equals("update"))
-                            {
-                                count = reader.getAttributeCount();
-                                if (count > 0)
-                                {
-                                    String attr;
+                                    break;
+                                case "update":
                                     for (int i = 0; i < count; i++)
                                     {
                                         attr = reader.getAttributeName(i);
@@ -95,14 +96,8 @@
                                             result.setUrl(reader.getAttributeValue(i));
                                         }
                                     }
-                                }
-                            }
-                            else if (tag.equals("IdUser"))
-                            {
-                                count = reader.getAttributeCount();
-                                if (count > 0)
-                                {
-                                    String attr;
+                                    break;
+                                case "IdUser":
                                     for (int i = 0; i < count; i++)
                                     {
                                         attr = reader.getAttributeName(i);
@@ -114,17 +109,8 @@
                                             result.setUserId(reader.getAttributeValue(i));
                                         }
                                     }
-                                }
-                            }
-                            else if (tag.equals("notify"))
-                            {
-                            }
-                            else if (tag.equals("kgp"))
-                            {
-                                count = reader.getAttributeCount();
-                                if (count > 0)
-                                {
-                                    String attr;
+                                    break;
+                                case "kgp":
                                     for (int i = 0; i < count; i++)
                                     {
                                         attr = reader.getAttributeName(i);
@@ -136,14 +122,8 @@
                                             result.setKgpAddress(reader.getAttributeValue(i));
                                         }
                                     }
-                                }
-                            }
-                            else if (tag.equals("krc"))
-                            {
-                                count = reader.getAttributeCount();
-                                if (count > 0)
-                                {
-                                    String attr;
+                                    break;
+                                case "krc":
                                     for (int i = 0; i < count; i++)
                                     {
                                         attr = reader.getAttributeName(i);
@@ -153,7 +133,10 @@
                                             result.setKrcAddress(reader.getAttributeValue(i));
                                         }
                                     }
-                                }
+                                    break;
+                                case "notify":
+                                default:
+                                    break;
                             }
                         }
 
@@ -173,6 +156,11 @@
         {
             log(e.toString());
         }
+        finally
+        {
+            // Tag names and any error line reach the console together, in the order logged.
+            flushLog();
+        }
     }
 
     /**
@@ -183,9 +171,19 @@
         return result;
     }
 
-    private static void log(final String msg)
+    private void log(final String msg)
     {
-        // The prefix marks these lines in console output.
-        System.out.println("UpdateXmlParser@" + msg);
+        // The prefix marks these lines in console output. Lines are only buffered here;
+        // flushLog writes them, so the parse loop makes no console call per tag.
+        trace.append("UpdateXmlParser@").append(msg).append(LINE_SEPARATOR);
+    }
+
+    private void flushLog()
+    {
+        if (trace.length() > 0)
+        {
+            System.out.print(trace.toString());
+            trace.setLength(0);
+        }
     }
 }
